The saved cards page is checked by one long test that covers the listing, the per-card menu and the request that changes the default card. When an early check fails, the later ones never run, so one failure hides the state of the rest. The request check also passes if the PUT goes out before anybody chooses the menu entry. Please make the three behaviours fail independently, each on a freshly opened page, and make sure the PUT is sent only as a result of choosing "use as default". Every existing check must stay.

The single test method opens the page, checks the texts on it, then checks the menu titles, then runs a menu entry and waits for a PUT. JUnit stops a method at the first failed assertion, so these behaviours are reported as one. If the add-card text goes missing, the assertion on `R.string.add_new_card` fails and neither the menu nor the request is examined. That assertion also has no message, so the failure does not say which texts were on the page.

The request check has a real gap. The present lines call `menu.first().onClick(other.id)`, wait until `app.wasAsked("PUT /v1/users/me/cards/c1")` is true, and then assert the same thing. Nothing asks whether that PUT is already in the log before the click. Suppose the page sends the PUT for c1 while it loads. Under the present lines `wasAsked` is already true, the wait ends at once and the test passes, even if `onClick` does nothing. Under the new lines an `assertFalse` on the same string runs just before the click and fails in that case. In the correct case it sees false before the click and true after the wait.

I split the method into three tests: one for the listing, one for the menu, one for the request. They need the same server answers, token, opened fragment, wait and remount, so that part becomes a private `onCardsPage` function that takes the test body as a lambda and passes it the app and the fragment. The `use` block stays inside this function, so the app is closed after every test, including a failing one. Copying the setup into each test would also work, but then three copies of the server answers would have to be kept in step.

A `@Before` method with fields is the other obvious shape. I prefer the function because `use` already ties opening and closing together, whereas fields would need `lateinit` and a matching `@After`. I also keep the remount and the `idle(100)` in the shared function, although the menu and request tests probably do not need them. That way each of the three behaviours is still checked on a page in the same state as today.

The menu test keeps destructuring the loaded list, which relies on the other card being first. Today that assumption lives only in a comment. If the list came back reversed, the present lines would probably build plausible menus for the swapped cards and fail only at the end, on a PUT for the wrong id after a full wait. I add `assertEquals("c1", other.id)` directly after the destructuring, so a reversed list fails there with the unexpected id in the message.

The request test should not depend on the list order or on the position of the menu entry, since the menu test already pins both. It picks the card with `single { it.id == "c1" }` and the entry by its `credit_card_use_as_default` title. If the entry is missing or appears twice, `single` throws instead of clicking something else. The menu test still compares the complete list of titles, so the requirement that this entry comes first is not lost.

The listing assertions keep their conditions. The only difference there is that the add-card check now carries `shown.toString()` as its message, like the ordering check above it. The comment at the top of the file describes what is checked, so it has to say that no PUT for c1 may precede the choice and that each behaviour has a test of its own.

One cost is that the app now starts three times instead of once, which makes the class slower. It also relies on `AppOnLocalServer` leaving nothing behind when it is closed, for example a started Koin context. That is probably so, since it is closed through `use`, but it should be confirmed by running the three tests together and not only one at a time.

@@ -2,7 +2,8 @@
  * Checks the saved cards page, using the two cards in CARDS. The default card must be shown under
  * the default title, before the other-cards title and the other card, and an add-card entry must
  * be shown. The per-card menu must offer "use as default" only for the other card. Choosing that
- * entry must send a PUT for card c1.
+ * entry must send a PUT for card c1, and none may be sent before it. The list, the menu and the
+ * request each have their own test, on a page opened anew.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountPaymentMethodsFragmentTest {
 
-    @Test
-    fun theDefaultCardIsListedFirstAndOnlyAnotherCardOffersToBecomeTheDefault() {
+    /** Opens the page on a server that knows the two cards, and runs [block] once both are loaded. */
+    private fun onCardsPage(block: (AppOnLocalServer, AccountPaymentMethodsFragment) -> Unit) {
         AppOnLocalServer {
             when {
                 it.startsWith("GET /v1/users/me/cards") -> CARDS
@@ -39,7 +40,13 @@
             app.await { cards.value?.size == 2 }
             app.remount(fragment.requireView())
             app.idle(100)
+            block(app, fragment)
+        }
+    }
 
+    @Test
+    fun theDefaultCardIsListedFirstAndACardCanBeAdded() {
+        onCardsPage { _, fragment ->
             val shown = composeRoot(fragment.requireView())!!.texts()
             // Finds the positions of the default title, the card ending 2222, the other title and
             // the card ending 1111 in the shown texts. They must be found and ascending, so [1, 2,
@@ -48,11 +55,17 @@
                 .map { shown.indexOf(fragment.getString(it)) }
                 .let { (defaultTitle, otherTitle) -> listOf(defaultTitle, shown.indexOf("xxxx 2222"), otherTitle, shown.indexOf("xxxx 1111")) }
             assertTrue(shown.toString(), order.first() >= 0 && order == order.sorted())
-            assertTrue(shown.contains(fragment.getString(R.string.add_new_card)))
+            assertTrue(shown.toString(), shown.contains(fragment.getString(R.string.add_new_card)))
+        }
+    }
 
+    @Test
+    fun onlyTheOtherCardOffersToBecomeTheDefault() {
+        onCardsPage { _, fragment ->
             // Destructuring relies on the loaded list putting the other card first and the default
             // second, the reverse of the screen's order.
-            val (other, default) = cards.value!!
+            val (other, default) = fragment.paymentMethodsViewModel.cards.value!!
+            assertEquals("c1", other.id)
             val useAsDefault = fragment.getString(R.string.credit_card_use_as_default)
             // Built with false for the default card, no menu entry may carry the use-as-default
             // title.
@@ -60,11 +73,22 @@
             val menu = fragment.buildMenuItems(other, true)
             assertEquals(listOf(useAsDefault, fragment.getString(R.string.menu_credit_card_rename), fragment.getString(R.string.card_delete_confirm)),
                 menu.map { it.title })
-            // Runs the first entry with the other card's id; the wait below polls the log for its
-            // PUT.
-            menu.first().onClick(other.id)
-            app.await { app.wasAsked("PUT /v1/users/me/cards/c1") }
-            assertTrue(app.wasAsked("PUT /v1/users/me/cards/c1"))
+        }
+    }
+
+    @Test
+    fun choosingUseAsDefaultSendsThePutForThatCardAndNotBefore() {
+        onCardsPage { app, fragment ->
+            val put = "PUT /v1/users/me/cards/c1"
+            val other = fragment.paymentMethodsViewModel.cards.value!!.single { it.id == "c1" }
+            val useAsDefault = fragment.buildMenuItems(other, true)
+                .single { it.title == fragment.getString(R.string.credit_card_use_as_default) }
+            // Neither opening the page nor building the menu may change the default card.
+            assertFalse(app.wasAsked(put))
+            // Runs the entry with the other card's id; the wait below polls the log for its PUT.
+            useAsDefault.onClick(other.id)
+            app.await { app.wasAsked(put) }
+            assertTrue(app.wasAsked(put))
         }
     }
 }
